A voice message is sent exactly as recorded, including the quiet stretch before the person starts talking and the one after they stop. The listener has to wait through it, and the silence is uploaded along with the speech. Callers that convert a recording should be able to ask for the silence at both ends to be left out, with a little room kept around the speech so that soft word beginnings survive. Pauses in the middle stay. A recording with no clear sound in it is kept whole. Conversions that do not ask for this give the same file as today.

Today pcmToMp3 takes the length of the PCM file, writes a header for that length and then copies everything the stream returns. Nothing looks at the samples on the way. If someone presses record, thinks for two seconds and then speaks, those two seconds become part of the message, and so does whatever passes between the last word and the stop. The caller has no way to ask for anything else, because the method only accepts the two paths.

This is the right place for the option. The conversion already knows the sample format, and it is the step that decides how many bytes the header announces. Trimming in a caller would mean writing a second PCM file first and repeating the format knowledge there. RecordPcmUtils and RecogUtils both call the two-argument method, so that signature has to stay and has to keep meaning the full recording. I add a three-argument form with a boolean and let the old one pass false. Neither caller changes behaviour until someone decides it should.

To find the speech I read the recording once as 16-bit little-endian samples and note the position of the first and the last sample whose absolute value is above a threshold. Android's recorder most likely delivers its bytes in that order, and WAV players expect the same, so the existing copy already relies on it. I set the threshold at 500, out of a possible 32768. That should sit above ordinary microphone hiss and well below normal speech, but it is a judgement and should be checked on real devices. The sample is widened to int before Math.abs, so the most negative value, -32768, counts as loud and does not overflow.

Cutting exactly at the threshold would clip soft consonants and the fading end of a word, so I keep 200 ms on each side. At 16000 samples per second, mono, two bytes each, that is 6400 bytes. The margin is even and sample positions advance by two, so the start always falls on a sample boundary and the bytes cannot get swapped. Both ends are clamped to the recording, which means speech that begins at once simply starts at byte 0.

Take a five-second recording of 160000 bytes where the first loud sample is at byte 64000 and the last one at byte 127998. Under the present lines the header is built for 160000 bytes and the output is 160044 bytes long, counting the 44-byte header. With trimming on, the kept part runs from 57600 to 134400. That is 76800 bytes, or 2.4 seconds, and the output is 76844 bytes. With trimming off, the range is 0 to 160000 and the output is the same as now.

A recording in which no sample passes the threshold needs a decision. Returning false would suit an accidental press, but it would also throw away a message from somebody with a weak microphone, and false already stands for a missing or empty recording or a failed write. So I keep the whole recording in that case. For example, 32000 bytes of zeros still give a 32044-byte file with the option on. Loud isolated clicks count as sound too; the result is then longer than ideal, but no speech is lost, and that is the safer direction to be wrong in.

The copy loop has to change along with the header. It currently runs until the stream ends, which would carry the trailing silence past the announced length. It now counts down the bytes that are left and limits each read to that number. For a finished recording without trimming this copies the same bytes as before. If a file were still growing during conversion, bytes beyond the measured length would no longer be appended after the announced data; callers presumably convert only once recording has stopped.

To begin in the middle of the file I set the position on the FileInputStream's channel before the first read. InputStream.skip may skip fewer bytes than asked and would need a loop with its own handling of zero. The buffered stream has read nothing at that point, so moving the underlying position is safe. Finding the range happens inside the existing try block, so an IOException from that extra pass ends in the same catch as one from the copy.

A test should pin down the example above, comparing both the output length and the kept bytes with the matching slice of the input. It should also cover a pause between two loud parts, which must survive, loud samples at the very first and very last position, an all-quiet recording that stays whole, and a sample of exactly 500, which still counts as quiet. One more case should compare the two-argument call with the three-argument call given false and expect identical files.

@@ -13,13 +13,18 @@
  * Turns a recording (16 kHz, 16-bit, mono PCM, as the recorders here write it) into the file sent
  * as a voice message. No MP3 encoder is at hand in this build, so the
  * samples are kept unchanged in a WAV container under the given name; the app's players
- * (MediaPlayer, JniUtils) read it by its content.
+ * (MediaPlayer, JniUtils) read it by its content. On request the silence before and after the
+ * speech is left out.
  */
 public class Pcm2Mp3Utils {
 
     public static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    /** Samples up to this absolute value count as silence. */
+    private static final int SILENCE_PEAK = 500;
+    /** Bytes kept on each side of the speech when trimming: 200 ms. */
+    private static final int SILENCE_MARGIN = SAMPLE_RATE / 5 * CHANNELS * BITS / 8;
 
     private static Pcm2Mp3Utils instance;
 
@@ -30,20 +35,35 @@
         return instance;
     }
 
-    /** False when the PCM file is missing or empty, or the output can't be written. */
+    /** Converts the full recording; see {@link #pcmToMp3(String, String, boolean)}. */
     public boolean pcmToMp3(String pcmPath, String mp3Path) {
+        return pcmToMp3(pcmPath, mp3Path, false);
+    }
+
+    /**
+     * False when the PCM file is missing or empty, or the output can't be written.
+     *
+     * @param trimSilence leave out the silence at both ends; a recording that is silent
+     *                    throughout is kept whole
+     */
+    public boolean pcmToMp3(String pcmPath, String mp3Path, boolean trimSilence) {
         File pcm = new File(pcmPath);
         long length = pcm.length();
         if (!pcm.isFile() || length == 0) {
             return false;
         }
-        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm));
+        try (FileInputStream file = new FileInputStream(pcm);
+             InputStream in = new BufferedInputStream(file);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))) {
-            out.write(wavHeader(length));
+            long[] range = trimSilence ? soundRange(pcm, length) : new long[]{0, length};
+            file.getChannel().position(range[0]);
+            long left = range[1] - range[0];
+            out.write(wavHeader(left));
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                 out.write(buf, 0, n);
+                left -= n;
             }
             return true;
         } catch (IOException e) {
@@ -51,6 +71,32 @@
             new File(mp3Path).delete();
             return false;
         }
+    }
+
+    /** Start and end (exclusive) byte of the speech with its margin; everything if all is silent. */
+    private static long[] soundRange(File pcm, long length) throws IOException {
+        long first = -1;
+        long last = -1;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
+            long pos = 0;
+            int low;
+            int high;
+            while ((low = in.read()) >= 0 && (high = in.read()) >= 0) {
+                int sample = (short) (high << 8 | low);
+                if (Math.abs(sample) > SILENCE_PEAK) {
+                    if (first < 0) {
+                        first = pos;
+                    }
+                    last = pos;
+                }
+                pos += 2;
+            }
+        }
+        if (first < 0) {
+            return new long[]{0, length};
+        }
+        return new long[]{Math.max(0, first - SILENCE_MARGIN),
+                Math.min(length, last + 2 + SILENCE_MARGIN)};
     }
 
     private static byte[] wavHeader(long dataLength) {
